Leaving the edit name screen throws away whatever the user has typed. The back action closes the screen at once, even when the edited name differs from the initial one, so a stray tap loses the edit without warning.

The screen should be able to ask before it drops unsaved changes, and to close straight away when there are none. The user can then discard, keep editing or save. Discarding also stops waiting for a save still in progress. The existing back action must keep closing immediately, so that current callers are unaffected.

The view model already holds everything needed to know whether the user has something to lose. It keeps initialUserName and updatedUserName, and each keystroke replaces the edited copy. Yet onBackButtonClicked does nothing but forward to closableViewModel.onBackButtonClicked(). It never compares the two names, so an edited name and an untouched one leave the screen in exactly the same way.

Take an initial name of ("Ann", "Lee") and a first name changed to "Anna". The fields now hold ("Ann", "Lee") and ("Anna", "Lee"). Pressing back today closes the screen and the "Anna" is gone. With the new entry point, onCloseRequested, the same state makes isDiscardConfirmationVisible true and closableViewModel is not called. If the user types the name back to "Ann", the two copies are equal again and the same request closes at once.

The most direct route would be to put the check inside onBackButtonClicked. I decide against it for two reasons. EditNameFacade takes this view model as its parameter and probably wires its back button to that method, so a changed onBackButtonClicked would appear dead whenever the name was edited, until the screen learned to draw a question. The save path also calls it on success, and at that moment the edited name still differs from the initial one, so a successful save would end in a question about discarding it.

So onBackButtonClicked keeps its meaning of closing unconditionally, and the asking variant sits beside it. The cost is that the screen has to adopt onCloseRequested, render the question from the flow and report the answer. That is a separate step in the screen's own code, and until it happens nobody sees any difference. I think that is the right order, because this half is harmless on its own.

For the state itself I use a StateFlow of Boolean rather than a one-shot Event. Event fits navigation, which should happen once, but an open question is a condition that lasts until somebody answers it. If the screen is recreated while the question is open, a state flow still says true, whereas a consumed event would lose it. The file already imports StateFlow for presentation, so only MutableStateFlow and asStateFlow are new imports, and the mutable side stays private.

Three answers are possible. Dismissing sets the flag to false and leaves both names alone, so the user carries on from the same text. Confirming sets it to false and closes through onBackButtonClicked. Saving is the third, since a dialog may well offer it, so onSaveClick withdraws the question before it starts. If that save does not succeed, the user is back at the editor with the text intact and no stale question over it.

A save that is still running needs some care. The name differs from the initial one until the screen closes, so a close request during the save raises the question too. If the save then succeeds, the success branch lowers the flag before closing, so the question does not linger over a screen that is going away. If the user confirms the discard first, the collection held in job is cancelled. Otherwise a late SUCCESS could call onBackButtonClicked a second time and navigate back twice.

Cancelling the collection does not promise that the server never receives the name. It only stops this view model from listening for the outcome, and whether the request itself is abandoned depends on the interactor, which still has to be checked if anyone wants that stronger guarantee. The comment on job names onCleared as the only place that cancels it, so it has to mention onDiscardConfirmed as well.

Confirming is also guarded against repetition. A quick double tap on the confirm button would reach onDiscardConfirmed twice, and each call would otherwise ask closableViewModel to go back. Since the first call lowers the flag, the second finds it false and returns. The same check makes a confirmation harmless when no question is open at all.

The flag also has to fall whenever its reason disappears. setInitialUserName makes both names equal, so nothing is left to discard and it resets the flag. updatePresentation resets it too, because typing again means the user has gone back to editing, which matters if the question is drawn as a banner rather than a modal dialog. A later close request compares afresh, so nothing is lost by lowering it there.

The comparison is plain inequality between the two UserName values. The class offers copy with named fields, so it is almost certainly a data class with value equality, which makes retyping the initial name count as no change. I do not trim or ignore case: "Ann " with a trailing space differs from "Ann", and the save would send exactly that text. Any softer rule belongs with name validation, and hiding a difference here would bring back the silent loss in a smaller form.

Tests should pin down the contrast first. After setInitialUserName with ("Ann", "Lee"), onCloseRequested calls the closable view model once and the flag stays false; after onFirstNameChanged("Anna") it makes no such call and the flag is true. From there, dismissing lowers the flag without closing, and confirming twice closes exactly once. A save emitting SUCCESS while the question is open should lower the flag and close, and a SUCCESS arriving after a confirmed discard should not close again. One more test should show onBackButtonClicked still closing immediately with an edited name, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * initial one and the edited one. Each keystroke replaces the edited copy and sends both copies to
  * the interactor as a presentation update. Reading presentation asks the interactor for updates
  * seeded with the initial name, so setInitialUserName must run first. Saving sends the edited name
- * and closes the screen on success. onCleared cancels the save and disposes the interactor.
+ * and closes the screen on success. A close request with unsaved edits raises a discard question
+ * first, while onBackButtonClicked always closes at once. onCleared cancels the save and disposes
+ * the interactor.
  */
 package com.landevex.reseauver.infrastructure.fragments.user.editname
 
@@ -26,7 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.yield
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class EditNameViewModel @Inject constructor(
     private val closableViewModel: ClosableViewModel,
@@ -34,12 +38,22 @@
 ) : LifecycleAwareViewModel(), ClosableViewModelDelegate {
 
     /**
-     * Holds the coroutine started by onSaveClick so that onCleared can cancel its collection.
+     * Holds the coroutine started by onSaveClick so that onCleared and onDiscardConfirmed can
+     * cancel its collection.
      */
     private var job: Job? = null
 
     private var initialUserName = UserName("", "")
     private var updatedUserName = UserName("", "")
+
+    private val _isDiscardConfirmationVisible = MutableStateFlow(false)
+
+    /**
+     * True while the user still has to choose between discarding the edited name and keeping it.
+     * It is a state rather than an event, so a recreated screen shows the open question again.
+     */
+    val isDiscardConfirmationVisible: StateFlow<Boolean> =
+        _isDiscardConfirmationVisible.asStateFlow()
 
     /**
      * Assigns both fields the same value, so until a field changes the edited name equals the
@@ -48,6 +62,8 @@
     fun setInitialUserName(userName: UserName) {
         initialUserName = userName
         updatedUserName = userName
+        // Both names are equal now, so there is nothing left to discard.
+        _isDiscardConfirmationVisible.value = false
     }
 
     /**
@@ -60,6 +76,9 @@
             .response
 
     fun onSaveClick() {
+        // Saving also answers an open discard question, so the question is withdrawn.
+        _isDiscardConfirmationVisible.value = false
+
         val useCase = UpdateUserProfileUserNameUseCase(
             UpdateUserProfileUserNameUseCaseInput(
                 updatedUserName, true
@@ -75,6 +94,8 @@
                 // Only a SUCCESS status closes the screen; null emissions and other statuses are
                 // ignored and leave it open.
                 if (it?.status == Resource.Status.SUCCESS) {
+                    // The question may have been raised while the save was running
+                    _isDiscardConfirmationVisible.value = false
                     onBackButtonClicked()
                 }
             }
@@ -100,6 +121,8 @@
      * handleUseCase is discarded here.
      */
     private fun updatePresentation() {
+        // Typing again means the user has gone back to editing.
+        _isDiscardConfirmationVisible.value = false
         userProfileInteractor.handleUseCase(
             UpdateEditNamePresentationUseCase(
                 UpdateEditNamePresentationUseCaseInput(
@@ -126,6 +149,45 @@
     override val goToPreviousPageLiveData: LiveData<Event<Unit>>
         get() = closableViewModel.goToPreviousPageLiveData
 
+    /**
+     * Asks to leave the screen. Without unsaved edits it closes at once; otherwise it stays open
+     * and isDiscardConfirmationVisible turns true until the user answers.
+     */
+    fun onCloseRequested() {
+        if (hasUnsavedChanges()) {
+            _isDiscardConfirmationVisible.value = true
+        } else {
+            onBackButtonClicked()
+        }
+    }
+
+    /**
+     * Drops the edited name and closes the screen. Does nothing when no question is open, so a
+     * double tap cannot navigate back twice.
+     */
+    fun onDiscardConfirmed() {
+        if (!_isDiscardConfirmationVisible.value) return
+
+        _isDiscardConfirmationVisible.value = false
+        // A save finishing later must not close the screen a second time.
+        job?.cancel()
+        job = null
+        onBackButtonClicked()
+    }
+
+    /**
+     * Returns to editing with the edited name untouched.
+     */
+    fun onDiscardDismissed() {
+        _isDiscardConfirmationVisible.value = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean = updatedUserName != initialUserName
+
+    /**
+     * Closes the screen at once, even with unsaved edits. onCloseRequested is the variant that
+     * asks first.
+     */
     override fun onBackButtonClicked() {
         closableViewModel.onBackButtonClicked()
     }
